A word whose type has only a few words in the deck gets a short set of choices. If it is the only word of its type and has no trouble decoy, it gets no question at all. Such a flash should still fill the buttons. Words of other types should supply the missing decoys, but only when the word's own type cannot supply enough.

Today `flash()` builds its choices from the trouble decoy, if there is one, plus one random meaning from each word in `wordsByType.get(type)`. It stops once it holds `MAX_CHOICES - 1` decoys. The pool always includes the word itself, whose meanings `inSet(meanings, decoy)` filters out. So a type with n words yields at most n - 1 new decoys. A noun that is alone in its type, such as "tiempo" with "time;weather", ends with an empty list, and `flash()` returns null. A type with two or three words shows only two or three buttons' worth of choices.

I want words of other types to be the fallback pool. Same-type decoys remain the better distractors, so they keep priority. The other types are only consulted while `choices.size() < MAX_CHOICES - 1` after the same-type pass. This also keeps the seeded `rand` sequence untouched whenever the own type already fills the list. Flashes for well-stocked types therefore come out exactly as they do now, and seeded tests over those types keep their results. A simpler alternative would mix all types into one pool from the start. I reject it because it would weaken the decoys of every word and change every seeded flash.

To avoid writing the decoy loop twice, I move it into a private helper. The helper shuffles a pool with `rand` and adds one meaning per word, applying the same three checks: stop at the limit, skip this word's own meanings, skip duplicates. For the same-type pass it performs the same shuffle and the same draws as the present inline loop. The fallback pool collects every list in `wordsByType` whose key is not `type`. That pool follows HashMap iteration order, which is fixed for a given set of keys, and the seeded shuffle makes the result deterministic. The trouble decoy still counts toward the limit, as it does now. The null return remains for the case where the whole deck offers no usable decoy, for example a deck holding a single word. The javadoc on `flash()` has to say where decoys now come from.

Example: the deck holds tiempo (noun), comer "to eat" (verb) and beber "to drink" (verb), and tiempo has no trouble decoy. Today `tiempo.flash()` shuffles [tiempo], draws "time" or "weather", rejects it, and returns null. With the fallback it shuffles [comer, beber] and adds "to eat" and "to drink". It then adds the right meaning and returns three choices. With five nouns in the deck, the first pass already reaches four decoys, and nothing changes.

A test should pin down both halves. A lone noun beside a few verbs must produce a non-null flash whose decoys include verb meanings. A noun among enough nouns must draw no decoy from another type. The Tutor probably handles a null flash already, so it simply meets null less often.

@@ -79,17 +79,18 @@
 
 	/**
 	 * @return a flash of one meaning among meanings of other words of the same type, the trouble
-	 * decoy first; null when no decoy can be found
+	 * decoy first; when the type has too few words, meanings of words of other types make up the
+	 * rest; null when no decoy can be found
 	 */
 	public Flash flash() {
 		final List<String> choices = new ArrayList<String>();
 		if (troubleDecoy != null) choices.add(troubleDecoy);
-		final List<Word> others = new ArrayList<Word>(wordsByType.get(type));
-		Collections.shuffle(others, rand);
-		for (Word other : others) {
-			if (choices.size() == MAX_CHOICES - 1) break;
-			final String decoy = other.meanings[rand.nextInt(other.meanings.length)];
-			if (!inSet(meanings, decoy) && !choices.contains(decoy)) choices.add(decoy);
+		addDecoys(choices, new ArrayList<Word>(wordsByType.get(type)));
+		if (choices.size() < MAX_CHOICES - 1) {
+			final List<Word> strangers = new ArrayList<Word>();
+			for (Map.Entry<String, List<Word>> entry : wordsByType.entrySet())
+				if (!entry.getKey().equals(type)) strangers.addAll(entry.getValue());
+			addDecoys(choices, strangers);
 		}
 		if (choices.isEmpty()) return null;
 		final String right = meanings[rand.nextInt(meanings.length)];
@@ -97,4 +98,17 @@
 		Collections.shuffle(choices, rand);
 		return new Flash(this, choices.toArray(new String[0]), choices.indexOf(right));
 	}
+
+	/**
+	 * Shuffles the pool and adds one meaning of each of its words to the choices, skipping this
+	 * word's own meanings and repeats, until the choices hold all the decoys there is room for.
+	 */
+	private void addDecoys(List<String> choices, List<Word> pool) {
+		Collections.shuffle(pool, rand);
+		for (Word other : pool) {
+			if (choices.size() == MAX_CHOICES - 1) break;
+			final String decoy = other.meanings[rand.nextInt(other.meanings.length)];
+			if (!inSet(meanings, decoy) && !choices.contains(decoy)) choices.add(decoy);
+		}
+	}
 }
